The tongue and face waiting screen asks for the report status exactly once, about five seconds after it opens. If the report is not ready yet and any code other than 200 comes back, the screen closes without a word, and the user loses a finished assessment for no visible reason. The screen should keep asking a few more times, with a short pause between requests, and show in the list that it is still waiting. When it finally gives up it should say so before closing. Callers should be able to change how many times it asks and how long it waits between requests.

Today the screen runs a fixed script. `showCheckingDetails` fills the adapter and posts `showValidationResults` for 3000 ms later. That method swaps the list and posts `requestReportStatus` for 2000 ms after that. The request builds a JSON map with `id` and `userId` and hands it to `diagnosisPresenter.requestReport`. The answer arrives in `onReportLoaded`, which has exactly two branches. A code of 200 calls `openFaceReport`, and anything else calls `finish()`. The header comment spells out the same thing: "any other code just closes it".

That second branch is the weakness. The report is generated on the server after the pictures are uploaded, and the client waits a hard-coded five seconds before its one and only question. A slow server, or a report that needs a moment longer, produces a non-200 code and the activity vanishes. The user gets no message and no second chance, and the fixed timeline in the screen's own code gives the server no slack at all.

I want a small, bounded polling loop that stays inside this activity. The first request still goes out on the existing schedule. If the answer is not 200 and the attempt budget is not used up, the screen posts another `requestReportStatus` on the same `delayHandler` after a pause. When the budget runs out, it shows a short `Toast` explaining that the report is not ready and then finishes. Posting through `delayHandler` matters because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A retry that is still pending when the user backs out is therefore dropped with no extra cleanup code.

I considered two alternatives. One is simply to lengthen the initial delays, but that makes every user wait longer, even when the report is ready at five seconds. The other is to put retries inside `FaceTonguePresenter`, but the presenter lives elsewhere and serves other screens, and the waiting experience belongs to this screen. Counting attempts where the timed sequence already lives keeps all the timing in one place.

The counting works like this. A new field `reportAttempts` is incremented at the top of `requestReportStatus`, so it always holds the number of requests already sent. In `onReportLoaded`, the non-200 branch compares `reportAttempts < maxReportAttempts`. If that holds, it calls a helper that schedules the next request. Otherwise it calls a helper that shows the toast and finishes. The 200 branch stays exactly as it is.

The limits come from the intent, which fits how this screen already takes `diagnosticType`, `wearUserId` and the two arrays as extras. The new extras are `maxReportAttempts` and `reportRetryDelay`. When they are absent, the defaults `DEFAULT_MAX_REPORT_ATTEMPTS = 3` and `DEFAULT_REPORT_RETRY_DELAY = 2000L` apply. The existing callers in the face and tongue diagnosis activities put only the current extras, so they get the defaults without any change on their side. I clamp the attempt count with `Math.max(1, …)` so that a zero or negative value still sends the one request the screen always sent. I clamp the delay to at least `0L` so that a negative extra cannot produce a strange schedule.

While waiting, the user should see that something is still happening. Before each retry the helper copies `validationResults` into a new `ArrayList` and appends a line such as "报告生成中，正在重新查询（2/3）". It then passes that list to `reportAdapter.setItems` with the same `true` flag that `showValidationResults` uses, so the list keeps its validation-result look. The shown number is `reportAttempts + 1`, which is the request about to be sent, out of `maxReportAttempts`. I cannot add the line to the list returned by `Arrays.asList`, because that list is fixed-size, which is why I copy it first. This needs `ArrayList` and `List` imported alongside `Arrays` and `HashMap`, plus `android.widget.Toast`.

There is one edge that the retry loop makes real. The presenter's callback can arrive after the activity is destroyed, for example if the user presses back while a request is in flight. Today such a late call would only call `finish()` on a dead activity, which is harmless. With retries, it would post a fresh `requestReportStatus` onto `delayHandler` after `onDestroy` has already cleared it. That would fire a network request for a gone screen, or show a toast over whatever screen is now in front. So `onDestroy` sets a `destroyed` flag before clearing the handler, and `onReportLoaded` returns at once when that flag is set. The flag is there because the loop needs it, not as a general guard.

Example one: the server answers with a non-200 code three times and the intent has no new extras. At about 5 s the first request goes out and `reportAttempts` becomes 1. Today the screen closes right there. With the new lines, 1 < 3 holds, so the list gains "（2/3）" and a second request follows 2000 ms later, at about 7 s, with `reportAttempts` at 2. That still passes the check, so "（3/3）" appears and a third request goes out at about 9 s. Then `reportAttempts` is 3, 3 < 3 fails, the toast "评估报告暂未生成，请稍后重试" shows, and the screen finishes.

Example two: the same screen, but the second request returns 200. Today the user lost the report at 5 s. Now `openFaceReport` runs at about 7 s with the same URL as before and closes this screen as before. A caller that passes `maxReportAttempts` of 1 gets the old single-request behaviour, with the only difference being the toast before closing.

The header comment above the package line describes the old close-on-any-other-code behaviour, so I rewrite that sentence to describe the retries, the list note and the final toast. The comment in the old else branch also needs rewording, because it now only describes the final attempt. The comment in `showValidationResults` about the request going out 2000 ms later, roughly five seconds after opening, stays true for the first request, so it stays. The JSON sent to the presenter, the URL built in `openFaceReport` and the titles are untouched.

A test should pin down several things. A run of non-200 answers leads to exactly `maxReportAttempts` calls to `requestReport`, spaced by the retry delay, followed by a finish. A 200 on any attempt opens the web view and stops further requests. Finishing the activity while a retry is pending results in no further request. A callback delivered after `onDestroy` neither posts anything nor shows a toast. Finally, values of 0 or less for `maxReportAttempts` still give exactly one request.

A robolectric-style test driving the main looper's clock would cover all of this without a server, by feeding `onReportLoaded` beans with chosen codes.

@@ -4,8 +4,11 @@
  * starts a spinning icon and lists the checkingDetails items. After 3 seconds the
  * validationResults items replace them, and 2 seconds later the report status is requested from
  * FaceTonguePresenter. A 200 code in onReportLoaded opens the report in a web view and closes this
- * screen, and any other code just closes it. All delayed steps are posted on delayHandler, which
- * onDestroy clears.
+ * screen. Any other code schedules another status request after a short pause, with a retry note
+ * appended to the list, until the attempt limit is reached; then a toast explains that the report
+ * is not ready yet and the screen closes. The limit and the pause can be set through the
+ * "maxReportAttempts" and "reportRetryDelay" extras. All delayed steps are posted on delayHandler,
+ * which onDestroy clears.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +38,10 @@
 
 import app.presenter.FaceTonguePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import solrato.entitybean.personal.FaceTonguePicBean;
 import solrato.entitybean.personal.GetReportBean;
@@ -61,6 +67,23 @@
      * A single handler, so onDestroy can cancel every pending step of the sequence in one call.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Number of status requests before the screen gives up, used when the intent does not supply
+     * "maxReportAttempts".
+     */
+    private static final int DEFAULT_MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause in ms between two status requests, used when the intent does not supply
+     * "reportRetryDelay".
+     */
+    private static final long DEFAULT_REPORT_RETRY_DELAY = 2000L;
+    private int maxReportAttempts; // 最多查询次数
+    private long reportRetryDelay; // 重试间隔
+    private int reportAttempts; // 已查询次数
+    /**
+     * Set in onDestroy so a late presenter callback neither posts a retry nor shows a toast.
+     */
+    private boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -82,20 +105,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending step so none of them runs after the activity is gone.
+        destroyed = true;
+        // Drops any pending step, including a scheduled retry, so none of them runs after the
+        // activity is gone.
         delayHandler.removeCallbacksAndMessages(null);
         stopRotateAnimation();
     }
 
     @Override
     public void onReportLoaded(GetReportBean getReportBean) {
+        if (destroyed) {
+            // The screen is gone; a retry or toast now would outlive it.
+            return;
+        }
         // A 200 code means the report can be shown.
         if (getReportBean.getCode() == 200) {
             AppLog2.log("*********************状态查询成功");
             openFaceReport();
+        } else if (reportAttempts < maxReportAttempts) {
+            // The report may still be generating, so ask again after a pause.
+            scheduleReportRetry();
         } else {
-            // On any other code the screen closes without opening a report.
-            finish();
+            // After the last attempt the screen closes without opening a report.
+            onReportUnavailable();
         }
     }
 
@@ -123,6 +155,10 @@
         validationResults = intent.getStringArrayExtra("validationResults");
         checkingDetails = intent.getStringArrayExtra("checkingDetails");
         diagnosId = intent.getStringExtra("diagnosId");
+        // Optional polling settings; at least one request is always sent and the pause is never
+        // negative.
+        maxReportAttempts = Math.max(1, intent.getIntExtra("maxReportAttempts", DEFAULT_MAX_REPORT_ATTEMPTS));
+        reportRetryDelay = Math.max(0L, intent.getLongExtra("reportRetryDelay", DEFAULT_REPORT_RETRY_DELAY));
 
         // 设置返回按钮点击事件
         ImageView backButton = findViewById(R.id.iv_left);
@@ -167,6 +203,8 @@
     }
 
     private void requestReportStatus() {
+        // Counts every request sent, so onReportLoaded can tell when the limit is reached.
+        reportAttempts++;
         // 准备请求参数
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("id", diagnosId);
@@ -176,6 +214,27 @@
         diagnosisPresenter.requestReport(requestJson.toString());
     }
 
+    /**
+     * Shows which attempt comes next below the validation results and posts the next status
+     * request after reportRetryDelay ms.
+     */
+    private void scheduleReportRetry() {
+        // 提示正在重新查询
+        List<String> items = new ArrayList<>(Arrays.asList(validationResults));
+        items.add("报告生成中，正在重新查询（" + (reportAttempts + 1) + "/" + maxReportAttempts + "）");
+        reportAdapter.setItems(items, true);
+        delayHandler.postDelayed(this::requestReportStatus, reportRetryDelay);
+    }
+
+    /**
+     * Tells the user that the report is not ready after the last attempt and closes the screen.
+     */
+    private void onReportUnavailable() {
+        // 提示报告暂未生成
+        Toast.makeText(this, "评估报告暂未生成，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void startRotateAnimation() {
         // 设置旋转动画
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_clock);
